When the home tab is selected, the navigation listener repeats the entire fragment swap three times: once after calendar, once after profile and once for the first selection. Only the slide animation differs between them. Any change to how home is shown has to be made in three places. Home should have a single swap path that keeps the current animations.

In the home branch, each of the two earlier tab checks, calendar and profile, carries its own copy of six steps. Each copy records navigation_home as the selected menu, begins a transaction, sets a pair of custom animations, creates a SaloonListFragment, replaces the frame and commits, then returns true. A third copy, without the animation call, handles the remaining case. The three copies differ only in the arguments to setCustomAnimations, or in whether it is called at all. That means a future change to the frame target, the fragment or the commit has to be repeated, and could drift between the three.

I want to keep one sequence. It records the selection and begins the transaction, then sets animations conditionally, and finishes with the existing create, replace and commit lines that already follow the last copy. This is safe because selectedMenuId is a local read before setSelectedMenuId runs. It still holds the previous tab when the conditions are tested, so reordering the selection update ahead of the checks does not change which animation is chosen. I considered pulling a shared helper out of all three tab cases. That would also reach the calendar and profile branches, which each have only one copy, and it goes beyond the duplication that exists here.

The order of calls on the transaction is the same as today. The selection is set, then the transaction begins, then the optional animations are set, then the fragment is created, replaced and committed. Consider a switch from calendar: today it uses slide_left_in with slide_out_right, and it still will. A switch from profile uses slide_right_in with slide_out_left, before and after. On the first selection, when selectedMenuId is null, no custom animations are set, as now. The same holds for any other non-home id, which matches neither condition and falls through without animations in both versions.

The tap-on-home guard above this region probably still returns false before any of this runs, so that case does not change. A test should check that selecting home after calendar and after profile still replaces the frame with a SaloonListFragment. It should also check that the first selection works the same way and that getSelectedMenuId reports navigation_home afterwards.

@@ -201,30 +201,14 @@
                             return handled;
                         }
 
-                        if (selectedMenuId != null && selectedMenuId == R.id.navigation_calendar) {
-                            setSelectedMenuId(R.id.navigation_home);
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_out_right);
-                            setCurrentFragment(new SaloonListFragment());
-                            transaction.replace(findCachedViewById(R.id.frame).getId(), getCurrentFragment());
-                            transaction.commit();
-                            handled = true;
-                            return handled;
-                        }
-
-                        if (selectedMenuId != null && selectedMenuId == R.id.navigation_profile) {
-                            setSelectedMenuId(R.id.navigation_home);
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_out_left);
-                            setCurrentFragment(new SaloonListFragment());
-                            transaction.replace(findCachedViewById(R.id.frame).getId(), getCurrentFragment());
-                            transaction.commit();
-                            handled = true;
-                            return handled;
-                        }
-
                         setSelectedMenuId(R.id.navigation_home);
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                        // The animation follows the tab shown before; the first selection has none.
+                        if (selectedMenuId != null && selectedMenuId == R.id.navigation_calendar) {
+                            transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_out_right);
+                        } else if (selectedMenuId != null && selectedMenuId == R.id.navigation_profile) {
+                            transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_out_left);
+                        }
                         setCurrentFragment(new SaloonListFragment());
                         transaction.replace(findCachedViewById(R.id.frame).getId(), getCurrentFragment());
                         transaction.commit();
